The toast shown when a lost-control notice is accepted or dismissed only says that control over a province was lost, not which province. A player holding several such notices cannot tell them apart. The toast should name the province, the same way the hover does.

Today `onAccept` and `onDecline` carry identical bodies. For the current player's civ, each calls `CFG.toast.setInView` with only the translated "LostControlOverProvince" text, sets a 4500 ms view time, makes `iValue` the active province and centres the map on it if it is not drawn. The hover already builds its first row from that same label followed by ": " and `CFG.game.getProvince(iValue).getName()`. The toast drops that second half.

Suppose two notices arrive in one turn for provinces named Alpha and Beta. Dismissing the first shows just "LostControlOverProvince" (in translation) and jumps to a province. With the change, the toast reads the label, then ": Alpha", so the player knows which notice was handled even if the map does not move because the province is already drawn.

I could patch the toast line in both handlers, but they are duplicated word for word. The javadoc on `onDecline` already promises they behave the same. Patching two copies invites them to drift, so I have `onDecline` delegate to `onAccept(civID)` and change the toast in one place. That keeps the documented contract true by construction, and the javadoc only needs rewording to say it delegates. `onAction` still calls `onDecline` on the stored message before `removeMessage`, so that ordering is untouched. The civID guard still lives in `onAccept`, so a non-current civ is still a no-op.

The string uses the same `getProvince(iValue).getName()` call the hover already relies on. `iValue` must already be a valid province index for both handlers, so this adds no new failure mode. The toast colour and view time stay as they are. A test should check that accepting and declining produce the same toast text and that it ends with the province name. It should also check that a civID other than the current player's leaves the toast and active province untouched.

@@ -76,7 +76,8 @@
         // Only the civ of the player taking the current turn gets feedback; any other civID makes
         // this a no-op.
         if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-            CFG.toast.setInView(CFG.langManager.get("LostControlOverProvince"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+            // Name the province in the toast, as the hover does, so several notices can be told apart.
+            CFG.toast.setInView(CFG.langManager.get("LostControlOverProvince")+": "+CFG.game.getProvince(iValue).getName(), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
             CFG.toast.setTimeInView(4500);
             CFG.game.setActiveProvinceID(iValue);
             // The map is recentred only when getDrawProvince is false for the province; otherwise
@@ -103,19 +104,11 @@
     }
 
     /**
-     * Does exactly what onAccept does, so accepting or dismissing this notice gives the same
-     * feedback.
+     * Delegates to onAccept, so accepting or dismissing this notice gives the same feedback,
+     * including the province name in the toast.
      */
     @Override
     protected void onDecline(int civID) {
-        if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-            CFG.toast.setInView(CFG.langManager.get("LostControlOverProvince"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-            CFG.toast.setTimeInView(4500);
-            CFG.game.setActiveProvinceID(iValue);
-            if(!CFG.game.getProvince(CFG.game.getActiveProvinceID()).getDrawProvince()){
-                //Set map location to located province
-                CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
-            }
-        }
+        onAccept(civID);
     }
 }
